The user-centre screen builds its tab indicators and tab specs by copy and paste. Each of the four indicators repeats the same inflate, child lookup, icon and label steps, and each tab spec repeats the same indicator and content setup. Adding a tab or changing the indicator layout means touching four near-identical blocks, and they can drift apart without anyone noticing. I want each indicator and each tab spec built in one place. The tabs, their order, icons, labels and the more-games switch must behave exactly as they do today.

Right now `setupViews` builds four indicators, for user, games, contact and web, with four nearly identical blocks. Each block inflates "wm_layout_tab_indicator" under `realTabWidget` without attaching it and casts the result to `RelativeLayout`. It then takes child 1 as the `TextView` and child 0 as the `ImageView`, sets the icon background from a "wm_selector_tab_…" drawable and sets the label text. Only three things change from block to block: the field that receives the indicator, the drawable name and the label. Everything else is repeated word for word, including the layout resource lookup.

`initTab` has the same problem one level up. It calls `tabHost.newTabSpec` for each tag. Then a separate section gives every spec its indicator and a `new TabContentFactory(this.getBaseContext())` as content. The user spec even does these two calls in the opposite order from the others. That gives the games spec three guarded spots: its creation, its setup and its `addTab`. Each spec needs three statements that always go together, so a tab added later could easily get an indicator but no content, or the reverse.

The cause is that nothing in the class describes what "an indicator" or "a tab" is. The code only repeats the steps. The fix is two private helpers that capture those steps. `createIndicator` takes the parent `TabWidget`, the drawable name and the label and returns the inflated `RelativeLayout`. `newTab` takes a tag and an indicator view and returns a `TabSpec` with both its indicator and its `TabContentFactory` content set. After that, `setupViews` needs one line per indicator and `initTab` one line per spec.

I keep the four indicator fields and the per-tab lines visible rather than looping over an array of names. The tags are static fields that `TabChangedListener` reads. The indicators are instance fields. The games tab is conditional. A table-driven loop would need parallel arrays or a new small type, and it would hide the one condition that matters, `moreGameOpen`, inside the data. A straight line per tab keeps the adding order obvious, which matters because the comment in `initTab` says that order fixes the TabHost indices.

I also leave the `addTab` block and the `gameSpec = null` handling as they are. The spec variables keep their names and the games spec is still created only inside `if (moreGameOpen)`. So the comment saying the variable stays null unless more games is enabled, and that every later use is guarded by the same flag, is still true. Only the right-hand sides of the creation lines change, and the separate "设置tab的标题样式" section goes away because `newTab` covers it. The ordering of `setIndicator` and `setContent` inside a spec does not matter before `addTab`, so bringing the user spec in line with the others is harmless.

For the indicators, the comment that the layout has the icon as child 0 and the label as child 1 moves onto `createIndicator`. That is now the only place that relies on the order. The per-indicator Chinese section comments stay, one above each call, so the structure of `setupViews` still reads the same. The comment on `realTabWidget`, which says it is the parent used when inflating indicators without attaching them, also stays true. It is passed straight into the helper, which inflates with `attachToRoot` false.

Behaviour has to stay identical, so I check the order of side effects. Originally each block looked up the `TextView` before the `ImageView`, and in the helper I fetch the image first. Both are plain `getChildAt` reads with no side effects, so the order does not matter. The helper still sets the background and the text exactly once each, with the same drawable names and the same label strings. The games indicator is still inflated unconditionally, as before. Only whether it is attached to a tab depends on `moreGameOpen`, and that logic is untouched. `tabHost.setup()` still runs at the end of `setupViews`, after all four indicators exist, so the requirement that `setupViews` runs before `initTab` holds unchanged.

Take a concrete case: `moreGameOpen` is false and `showTabId` is 2. Under the present lines, `initTab` creates user, contact and web specs and adds them in that order, at indices 0, 1 and 2. `onCreate` then calls `setCurrentTab(1)`, which shows the contact tab with the icon "wm_selector_tab_ours" and the label "联系客服". Under the new lines, `newTab(userTag, userIndicator)`, `newTab(oursTag, oursIndicator)` and `newTab(webTag, webIndicator)` produce the same three specs with the same tags and indicators. The `addTab` block, unchanged, adds them in the same order. The same index 1 gets selected, and the contact indicator built by `createIndicator(realTabWidget, "wm_selector_tab_ours", "联系客服")` looks exactly as before.

With `moreGameOpen` true and `showTabId` 1, the present code adds four tabs. The games tab sits at index 1 with "wm_selector_tab_game" and "更多游戏". The new code reaches the same state, because the guarded `gameSpec = newTab(gameTag, gameIndicator)` runs and the existing guarded `addTab(gameSpec)` follows. `TabChangedListener` looks fragments up by the tags `userTag`, `gameTag`, `oursTag` and `webTag`. Those tags still reach `newTabSpec` unchanged, so its tab-id comparisons keep working.

Edge cases are few. A missing resource makes `DeviceUtils.getResourceId` behave as it did before, since it is called with the same arguments. A layout whose root is not a `RelativeLayout` fails with the same cast exception as before. The only difference is that the stack trace now points into `createIndicator`. No public or package-visible member changes. The helpers are private, so callers such as `ReturnClickListener`, `TabChangedListener` and the test that drives `onKeyDown` see the same class.

A test for this should pin down the tab structure, not the helpers. With more games off, the TabHost should have three tabs, and `getTabWidget().getChildTabViewAt(1)` should hold an indicator whose child 1 reads "联系客服". With more games on, there should be four tabs and the child at index 1 should read "更多游戏". For a `showTabId` of 3 without games, the current tab should be index 2 and the title should read "游戏官网". These checks would pass both before and after, which is the point of a refactor.

Nothing else in the file needs to change. `LayoutInflater`, `RelativeLayout`, `ImageView`, `TextView`, `View` and `TabWidget` are already imported, so the helpers add no imports. `isTab`, `updateTitle`, `onKeyDown` and the orientation handling in `onResume` do not touch indicator or spec construction and stay as they are.

@@ -113,26 +113,14 @@
 	// 设置各tab
 	public void initTab() {
 		// 建立tab
-		TabHost.TabSpec userSpec = tabHost.newTabSpec(userTag);
+		TabHost.TabSpec userSpec = newTab(userTag, userIndicator);
 		// Stays null unless more games is enabled; every later use is guarded by the same flag.
 		TabHost.TabSpec gameSpec = null;
 		if (moreGameOpen) {
-			gameSpec = tabHost.newTabSpec(gameTag);
-		}
-		TabHost.TabSpec oursSpec = tabHost.newTabSpec(oursTag);
-		TabHost.TabSpec webSpec = tabHost.newTabSpec(webTag);
-
-		// 设置tab的标题样式
-		userSpec.setContent(new TabContentFactory(this.getBaseContext()));
-		userSpec.setIndicator(userIndicator);
-		if (moreGameOpen) {
-			gameSpec.setIndicator(gameIndicator);
-			gameSpec.setContent(new TabContentFactory(this.getBaseContext()));
-		}
-		oursSpec.setIndicator(oursIndicator);
-		oursSpec.setContent(new TabContentFactory(this.getBaseContext()));
-		webSpec.setIndicator(webIndicator);
-		webSpec.setContent(new TabContentFactory(this.getBaseContext()));
+			gameSpec = newTab(gameTag, gameIndicator);
+		}
+		TabHost.TabSpec oursSpec = newTab(oursTag, oursIndicator);
+		TabHost.TabSpec webSpec = newTab(webTag, webIndicator);
 
 		// Adding order fixes the TabHost indices: user first, then games when enabled, then
 		// contact and web.
@@ -142,6 +130,17 @@
 		}
 		tabHost.addTab(oursSpec);
 		tabHost.addTab(webSpec);
+	}
+
+	/**
+	 * Creates a tab spec with the given tag and indicator, and a TabContentFactory as its content;
+	 * the visible content is the fragment that isTab places in "realtabcontent".
+	 */
+	private TabHost.TabSpec newTab(String tag, View indicator) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(indicator);
+		spec.setContent(new TabContentFactory(this.getBaseContext()));
+		return spec;
 	}
 
 	/**
@@ -231,43 +230,32 @@
 		// indicators, so their layout params resolve without attaching them.
 		TabWidget realTabWidget = (TabWidget) ((LinearLayout) tabHost.getChildAt(0)).getChildAt(2);
 		// 设置用户Indicator
-		userIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(
-				DeviceUtils.getResourceId(this, "wm_layout_tab_indicator", "layout"), realTabWidget, false);
-		// The indicator layout has the icon as child 0 and the label as child 1; every indicator
-		// below relies on this order.
-		TextView userText = (TextView) userIndicator.getChildAt(1);
-		ImageView userImage = (ImageView) userIndicator.getChildAt(0);
-		userImage.setBackgroundResource(DeviceUtils.getResourceId(this, "wm_selector_tab_user", "drawable"));
-		userText.setText("用户中心");
-
+		userIndicator = createIndicator(realTabWidget, "wm_selector_tab_user", "用户中心");
 		// 设置游戏Indicator
-		gameIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(
-				DeviceUtils.getResourceId(this, "wm_layout_tab_indicator", "layout"), realTabWidget, false);
-
-		TextView gameText = (TextView) gameIndicator.getChildAt(1);
-		ImageView gameImage = (ImageView) gameIndicator.getChildAt(0);
-		gameImage.setBackgroundResource(DeviceUtils.getResourceId(this, "wm_selector_tab_game", "drawable"));
-		gameText.setText("更多游戏");
+		gameIndicator = createIndicator(realTabWidget, "wm_selector_tab_game", "更多游戏");
 		// 设置联系我们
-		oursIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(
-				DeviceUtils.getResourceId(this, "wm_layout_tab_indicator", "layout"), realTabWidget, false);
-		TextView oursText = (TextView) oursIndicator.getChildAt(1);
-		ImageView oursImage = (ImageView) oursIndicator.getChildAt(0);
-		oursImage.setBackgroundResource(DeviceUtils.getResourceId(this, "wm_selector_tab_ours", "drawable"));
-		oursText.setText("联系客服");
-
+		oursIndicator = createIndicator(realTabWidget, "wm_selector_tab_ours", "联系客服");
 		// 设置游戏官网Indicator
-		webIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(
-				DeviceUtils.getResourceId(this, "wm_layout_tab_indicator", "layout"), realTabWidget, false);
-		TextView webText = (TextView) webIndicator.getChildAt(1);
-		ImageView webImage = (ImageView) webIndicator.getChildAt(0);
-		webImage.setBackgroundResource(DeviceUtils.getResourceId(this, "wm_selector_tab_web", "drawable"));
-		webText.setText("游戏官网");
+		webIndicator = createIndicator(realTabWidget, "wm_selector_tab_web", "游戏官网");
 
 		// TabHost requires setup() before addTab, which is why setupViews runs before initTab in
 		// onCreate.
 		tabHost.setup(); // 初始化TabHost容器
 
+	}
+
+	/**
+	 * Inflates one tab indicator under the given parent without attaching it. The indicator layout
+	 * has the icon as child 0 and the label as child 1; this method relies on that order.
+	 */
+	private RelativeLayout createIndicator(TabWidget parent, String iconName, String label) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this).inflate(
+				DeviceUtils.getResourceId(this, "wm_layout_tab_indicator", "layout"), parent, false);
+		ImageView image = (ImageView) indicator.getChildAt(0);
+		image.setBackgroundResource(DeviceUtils.getResourceId(this, iconName, "drawable"));
+		TextView text = (TextView) indicator.getChildAt(1);
+		text.setText(label);
+		return indicator;
 	}
 
 	@Override
